The answer card gives no hint of which question is open and always starts at its top, so in a long set users lose their place. When the card opens, the question on the current page should be recognisable and the grid should start where it can be seen.

The card gets its grid from `popview_dati`, gives it a `GridCardAdpt` over the list and then attaches a click listener. Nothing there tells the grid which page the pager is on, so it begins at the first entry. Each cell's label comes only from its position, through `i + 1 + ""`, so the open question's number carries nothing that sets it apart. The pager already knows the answer through `vp.getCurrentItem()`; the card just never asks.

I call `setSelection` with that index straight after the adapter is set, because the grid needs its data before a position means anything. For the cell itself I underline and embolden the number on the label's paint. Another background or text colour is the obvious alternative, but the cell's colours probably already say whether a question is answered, and a third colour would blur that. Underline and bold work on top of either look and need no new drawable. Reading the pager inside `getView` also leaves the adapter's constructor as it is.

Take 40 entries with the pager at index 14. Today the grid opens at entry 1 and the cell for index 14 reads "15" with no mark. With the change the grid is asked to open at index 14, and that cell still reads "15" but is underlined and bold, while index 13 reads "14" without the mark. With the pager at index 0 the grid opens at the top as before, and only "1" is marked.

An empty list leaves the pager index at 0 and produces no cells, so nothing is marked. The paint is changed before the fresh cell is first measured, so the bolder text is taken into account in its size. A test should pin down that exactly one cell is marked, that it follows the pager index, and that the labels keep their text. The scroll position is worth checking on a device with a set long enough to overflow the card, since that depends on the popup's layout.

@@ -515,6 +515,10 @@
         });
         GridView grid_pop_card = popview_dati.findViewById(R.id.grid_pop_card);
         grid_pop_card.setAdapter(new GridCardAdpt(list, this));
+        // Opens the grid at the question on the current page, so that in a long list the marked
+        // cell is in view without scrolling. This has to follow setAdapter, which resets the
+        // grid's position.
+        grid_pop_card.setSelection(vp.getCurrentItem());
         grid_pop_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -644,6 +648,15 @@
             // The addition runs left to right, so position 0 becomes the integer 1 and then the
             // text "1".
             tv_abc.setText(i + 1 + "");
+
+            // The grid position equals the pager index, so this marks the question that is open
+            // behind the card. Underline and bold are used instead of another colour, because the
+            // colours already tell answered and unanswered questions apart. The row is always
+            // freshly inflated, so the mark never has to be cleared again.
+            if (i == vp.getCurrentItem()) {
+                tv_abc.getPaint().setUnderlineText(true);
+                tv_abc.getPaint().setFakeBoldText(true);
+            }
             return view;
         }
     }
